When a user types plain words followed by hashtags, such as "fractions #Math", every piece of the search becomes a tag, so "fractions" goes out as a tag and no text search is sent at all. Callers need a way to ask that the words before the first '#' go out as the search text, with the rest as tags. This should be available for both the general material query and the folder query, and should follow the same rules in each. Callers that don't ask for it, including Java ones, must get exactly what they get today.

Both toQueryMap and toFolderQueryMap treat the search field as one of two things. If it contains '#', the whole string is split on '#', each piece is trimmed and lowercased, blank pieces are dropped, and the remainder is joined with commas under "tags". Otherwise the string goes out unchanged under "search". The two keys are never written together by this step.

The gap is in what happens to the first piece. For a string that starts with '#', the first piece is empty or blank and the filter drops it, so the result is right. For a string that starts with words, the first piece is those words, and nothing distinguishes them from a hashtag. The user's text is turned into a tag they never marked as one, and the text search disappears.

Take "fractions #Math #Physics". Under the present lines the pieces are "fractions ", "Math " and "Physics", so "tags" is "fractions,math,physics" and nothing is sent as "search". With the new behaviour requested, "search" is "fractions" and "tags" is "math,physics". If tags narrow the results, which is probable, the present form asks for a tag called "fractions" that may well not exist.

I can't simply change the rule for everyone. Someone may rely on "math # physics" producing two tags, where '#' acts as a separator more than a prefix, and both readings are reasonable for a search box. So I make it an option, a Boolean parameter named keepLeadingText that defaults to false. With the default, the split, the trimming, the lowercasing and the joined value are the same as now, and the search step still comes first in each map.

Only the text before the first '#' can be separated safely. Tags are split on '#' and not on spaces, so a tag may contain several words: "#linear algebra" currently gives the tag "linear algebra". In "#math fractions" there is no way to tell whether "fractions" is part of the tag or loose text. I therefore leave everything after the first '#' to the existing tag rules, and the parameter name says that only leading text is kept.

The tag handling is written out twice, once per function, and the comment on toFolderQueryMap warns that the two must change together. Adding a new rule to both copies would make that burden worse. I move the search step into one private function, putSearch, which takes the map, the search string and the option, and both query functions call it. That makes the warning obsolete, so the comment now says that the rules are shared. A second public pair of functions would also work, but it would leave callers choosing between four mappers for one small difference.

Inside putSearch the case without '#' comes first and returns early. It passes the search value straight to QueryParams.putString, null included, just as the present else branch does. For a search with '#', the string is split once. With the option on, the first piece is trimmed and becomes the leading text, and the tags come from the pieces after it. With the option off, the leading text is empty and all pieces go through the tag steps.

Leading text keeps its case, because it is ordinary search text and a search without '#' is not lowercased either. I do trim it, since the space between the last word and the '#' is only a separator. A plain search without '#' stays untrimmed in both modes, as it is now.

There are two edge cases around blank parts. With "  #Math" and the option on, the leading text is blank after trimming, so I write no "search" key for it and send only "tags" as "math". With "fractions #", which is what a search box holds while someone is still typing a tag, the present lines give the tag "fractions". With the option on, there is leading text and no tag, so I send "search" as "fractions" and skip "tags" entirely, rather than hand an empty tag list to putString beside a valid text search.

A search of just "#" is different, because there is no leading text either. Today putString receives an empty string for "tags" in that case. I keep that call in both modes, since what putString does with an empty value is its own decision and this change has no reason to alter it. Lowercasing likewise stays on the device's default locale, so the Turkish dotless ı case behaves as before, and its comment moves along with the code.

The functions may be called from Java, and Kotlin default arguments alone do not give Java a shorter signature. Adding a parameter would also break code that is already compiled against the method without one. Marking both functions with @JvmOverloads generates the shorter form as well, so ordinary calls in either language keep working. The one thing still to check is any stored reference such as MaterialsRequest::toQueryMap, whose inferred type would gain the Boolean.

Whether the server combines "search" and "tags" in one request also has to be confirmed before a screen turns the option on. Nothing in these lines sends both at once, so this is a combination the mapper has not produced before. Because the option is off by default, no existing request changes until a caller opts in. The header comment says that any search with '#' becomes tags, so it needs to describe the optional behaviour too.

A test should run the same inputs through both functions. With the option off, "fractions #Math" must give "tags" as "fractions,math" and no "search", and "  #Math # Physics#" must give "math,physics". With the option on, the first input must give "search" as "fractions" and "tags" as "math", the second must still give only "math,physics", and "fractions #" must give only the search text. A search without '#' should produce the same map in both modes, and "Fractions #Math" with the option on should keep its capital F in "search".

@@ -1,7 +1,8 @@
 /*
  * Turns a MaterialsRequest into a flat string map of query parameters, in a general material
  * variant and a folder variant. In both, a search containing '#' becomes a comma-joined list of
- * lowercase tags, and any other search is sent as plain text. Each field is written through the
+ * lowercase tags, and any other search is sent as plain text. On request, the words before the
+ * first '#' are sent as plain text next to the tags. Each field is written through the
  * QueryParams helper that matches its kind: string, list, value, boolean or lazily computed
  * string. The folder variant renames several keys (types to aliases, sort_direction to order,
  * sort_column to sort_by) and sends folderId as a one-element folder_ids list. It also leaves out
@@ -16,24 +17,17 @@
 /**
  * Every call builds a fresh map, so callers can keep or change the result without affecting the
  * request.
+ *
+ * @param keepLeadingText when true, text before the first '#' of the search is sent as "search"
+ * and only the rest becomes tags: "fractions #Math" gives search "fractions" and tags "math". When
+ * false, that text becomes a tag as well: tags "fractions,math" and no search key.
  */
-fun MaterialsRequest.toQueryMap(): Map<String, String> {
+@JvmOverloads
+fun MaterialsRequest.toQueryMap(keepLeadingText: Boolean = false): Map<String, String> {
     val result = mutableMapOf<String, String>()
 
     // search section
-    val s = search
-    // Example: the search "  #Math # Physics#" splits into "  ", "Math ", " Physics" and "";
-    // trimming, lowercasing and dropping blanks gives tags "math,physics", and no search key is
-    // written.
-    if (s != null && s.contains("#")) {
-        // Lowercasing uses the device's default locale, so results can differ by locale; under
-        // Turkish, for instance, "I" becomes a dotless ı.
-        val tags = s.split("#").map { it.trim().lowercase(Locale.getDefault()) }.filter { it.isNotEmpty() }
-        QueryParams.putString(result, "tags", tags.joinToString(","))
-    } else {
-        // A null search also reaches this branch, so putString receives the null itself.
-        QueryParams.putString(result, "search", s)
-    }
+    putSearch(result, search, keepLeadingText)
 
     QueryParams.putList(result, "types", types)
     QueryParams.putList(result, "game_app_category_ids", gameAppCategoryIds)
@@ -76,20 +70,47 @@
 }
 
 /**
- * Uses the same '#'-to-tags handling as toQueryMap, so the two must be changed together if the tag
- * rules change.
+ * Writes the search section shared by both query maps: the "search" key, the "tags" key, or both
+ * when keepLeadingText is set and the search has text before its first '#'.
  */
-fun MaterialsRequest.toFolderQueryMap(): Map<String, String> {
+private fun putSearch(result: MutableMap<String, String>, search: String?, keepLeadingText: Boolean) {
+    if (search == null || !search.contains("#")) {
+        // A null search also reaches this branch, so putString receives the null itself.
+        QueryParams.putString(result, "search", search)
+        return
+    }
+
+    // Example: the search "  #Math # Physics#" splits into "  ", "Math ", " Physics" and "";
+    // trimming, lowercasing and dropping blanks gives tags "math,physics", and no search key is
+    // written.
+    val pieces = search.split("#")
+    // Only the first piece can be told apart from a tag: tags may contain spaces, so in
+    // "#math fractions" the second word belongs to the tag.
+    val leadingText = if (keepLeadingText) pieces.first().trim() else ""
+    val tagPieces = if (keepLeadingText) pieces.drop(1) else pieces
+    // Lowercasing uses the device's default locale, so results can differ by locale; under
+    // Turkish, for instance, "I" becomes a dotless ı.
+    val tags = tagPieces.map { it.trim().lowercase(Locale.getDefault()) }.filter { it.isNotEmpty() }
+
+    if (leadingText.isNotEmpty()) {
+        QueryParams.putString(result, "search", leadingText)
+        // "fractions #" has text but no tag yet, so it is a plain text search.
+        if (tags.isEmpty()) return
+    }
+    QueryParams.putString(result, "tags", tags.joinToString(","))
+}
+
+/**
+ * Handles the search through putSearch, so its '#' rules are always those of toQueryMap.
+ *
+ * @param keepLeadingText has the same meaning as in toQueryMap.
+ */
+@JvmOverloads
+fun MaterialsRequest.toFolderQueryMap(keepLeadingText: Boolean = false): Map<String, String> {
     val result = mutableMapOf<String, String>()
 
     // search section
-    val s = search
-    if (s != null && s.contains("#")) {
-        val tags = s.split("#").map { it.trim().lowercase(Locale.getDefault()) }.filter { it.isNotEmpty() }
-        QueryParams.putString(result, "tags", tags.joinToString(","))
-    } else {
-        QueryParams.putString(result, "search", s)
-    }
+    putSearch(result, search, keepLeadingText)
 
     QueryParams.putList(result, "aliases", types)
     QueryParams.putList(result, "ids", ids)
